The left-trim tag always strips leading blanks, even when the page lists its own set of symbols without a blank. A page that wants to remove only leading zeros from "  007" cannot do it, because the blanks disappear as well, and neither can one that keeps indentation while dropping a prefix character. Pages should be able to switch off the implicit blank with a `stripBlank="false"` attribute, so that only the listed symbols are cut. Current behaviour must stay the default, and a reused handler must not carry the setting over to the next use.

Today `doEndTag` checks whether `symbol` contains a blank and, if not, appends one to the field before the stripping loop runs. The loop then takes one character at a time from the front of `sBody` and removes it while that character appears anywhere in `symbol`. The blank is therefore always part of the strip set. A page author who writes symbol="0" cannot ask for "zeros only". The comment above the check states this outright, and its own example shows the result: "  007" becomes "7".

The class doc says the default symbol is a blank. That reads as if supplying another symbol replaces the blank, but the forced append means it never does. Changing the default would break pages that depend on blanks being removed, for example symbol="0" on padded numbers. So the fix is an explicit opt-out, `stripBlank`, which defaults to true. Existing pages keep their output, and a page that wants exact control sets it to false.

A boolean attribute with a `setStripBlank( boolean )` setter fits what the container does for tag attributes, since it converts "true" and "false" itself. I also add an `isStripBlank()` getter to match the existing getter/setter pairs. Another option would be a sentinel inside `symbol`, such as an empty string meaning "no blank". That would overload one attribute with two meanings, and an empty symbol already has a meaning: strip only blanks. A separate attribute is clearer. The tag descriptor probably needs a matching attribute entry so pages can use the name, and that still has to be checked.

While changing the blank logic, I stop appending to the `symbol` field. The strip set is built in a local `chars`: it starts as `symbol` and gets a blank appended only when `stripBlank` is true and no blank is present. The loop tests `chars.indexOf( symb )` in place of `symbol.indexOf( symb )`. Writing to the attribute field during `doEndTag` was harmless only because `dropData` resets it afterwards. With a local, the attribute value stays what the page set, and the new condition is the only place that decides on the blank. The loop itself is unchanged. It still treats the set as single characters in any order and still stops at the first character that is not in the set.

Handler reuse matters here. `dropData` runs at the end of `doEndTag` and from `release`, and it already restores `id`, `symbol` and `sBody` so that a pooled handler does not keep earlier values. `stripBlank` must be reset to true there as well. Otherwise a page that once used stripBlank="false" would leave the next tag on the same pooled handler without blank stripping. The doc comment on `dropData` is updated to name both restored defaults.

Worked examples, with symbol="0". For the body "  007" the present code builds "0 " and returns "7". The new code gives "7" by default and "  007" with stripBlank="false", because the first character is a blank, which is not in "0", so the loop stops at once. For the body "0 7" the present code returns "7". The new code returns "7" by default and " 7" with the option off. For the body "007" both settings give "7". With the default symbol " ", the flag changes nothing, since a blank is already in the set.

There is one edge case: stripBlank="false" together with symbol="". Then `chars` is empty, `indexOf` of any single character returns -1, and the body is written unchanged. That is the literal meaning of "strip nothing", so I leave it. A null `symbol` would fail on `indexOf` just as it does today. Output through `pageContext.getOut()` or the page-scope attribute under `id` is untouched, and so are the exception text and the `EVAL_PAGE` return.

Tests should check three things. First, the default still strips blanks along with the listed symbols ("  007" with "0" gives "7"). Second, stripBlank="false" leaves leading blanks alone ("  007" stays "  007", "007" gives "7"). Third, after one `doEndTag` with the option off, a second use of the same handler without the attribute strips blanks again. A last check should confirm that `getSymbol()` after `doEndTag` returns the default blank, not a value with a blank appended.

@@ -15,6 +15,8 @@
  * *           if id not mentioned thet result of the attribute will be displayed
  * *          symbol    = string of symbols that should be cutted from string beginning.
  * *                      (by default constains blank)
+ * *          stripBlank = "false" to cut only the listed symbols; by default
+ * *                      a blank is cut as well, even if symbol leaves it out
  * **************************************
  */
 public class Ltrim extends BodyTagSupport {
@@ -22,6 +24,7 @@
     private String id = null;
     private String symbol = " ";     // blank is included as default
     private String sBody = null;
+    private boolean stripBlank = true;  // blank is cut even if symbol leaves it out
 
     public Ltrim() {
         super();
@@ -41,6 +44,14 @@
 
     public String getSymbol() {
         return symbol;
+    }
+
+    public void setStripBlank( boolean stripBlank ) {
+        this.stripBlank = stripBlank;
+    }
+
+    public boolean isStripBlank() {
+        return stripBlank;
     }
 
     public void setPageContext( PageContext pc ) {
@@ -73,17 +84,18 @@
             sBody = "";
         }
 
-        // A blank is always stripped, even when symbol leaves it out. Symbol "0" becomes "0 ", so
-        // "  007" becomes "7".
-        if ( symbol.indexOf( " " ) < 0 ) {
-            symbol += " ";
+        // Unless stripBlank is false, a blank is stripped even when symbol leaves it out. Symbol
+        // "0" becomes "0 ", so "  007" becomes "7"; with stripBlank false it stays "  007".
+        String chars = symbol;
+        if ( stripBlank && chars.indexOf( " " ) < 0 ) {
+            chars += " ";
         }
 
         while ( sBody.length() > 0 ) {
             String symb = sBody.substring( 0, 1 );
-            // symbol is a set of single characters, not a prefix string, and the order of
+            // chars is a set of single characters, not a prefix string, and the order of
             // characters in it does not matter.
-            if ( symbol.indexOf( symb ) < 0 ) {
+            if ( chars.indexOf( symb ) < 0 ) {
                 break;
             }
 
@@ -112,11 +124,13 @@
 
 
     /**
-     * Restores the default blank so a reused handler does not keep an earlier symbol set.
+     * Restores the default blank and blank stripping so a reused handler does not keep an
+     * earlier symbol set or stripBlank setting.
      */
     private void dropData() {
         id = null;
         symbol = " ";
+        stripBlank = true;
         sBody = null;
     }
 }
